When the link comes up, the monitor sends its opening server request on a background thread, and nobody learns how that went. If there is no stream to write to, or the write fails, the monitor carries on as though the request had gone out, and the code that started it waits for a session that was never asked for. Let that code optionally be told, once per attempt, whether the request was written or could not be. Nothing should be reported after a deliberate stop, and code that does not ask for this must see no difference.

The opening request leaves through sendServerRequest, which logs a start line and hands sendHeader to sendBytes. Its own comment says MonitorConnector calls it after the link opens and the reader starts, so this happens well away from whoever started the monitor. The method is void and ignores what sendBytes gives back. Even if it looked, it would learn nothing, because the comment on sendBytes states that 0 is returned in every case.

That leaves two silent failures. With no output stream set, sendBytes does nothing at all. With a stream that throws, the IOException is printed and swallowed. In both cases sendServerRequest ends exactly as it does after a good write. AccessoryConnection creates the monitor, gives it a controller and calls startMonitor, and it has no way to tell a link that asked for a session from one that did not.

The first thing to settle is a truthful result from sendBytes. Once write and flush have both returned, it can return size, which is 4. Every other path still falls through to the existing 0. Returning only after the flush matters: a write that is accepted into a buffer and then fails on flush has to count as a failure, and since flush sits in the same try, an IOException there skips the return. The method is private, so changing its result touches nobody outside, but its comment becomes false and has to be rewritten.

Next is how to pass the outcome on. Making sendServerRequest return a boolean is the smallest step, but its caller is the connector, not the owner who cares, so the answer would stop one thread short. A getter the owner polls is no better, since it cannot distinguish a request still waiting for the link from one that failed unless it carries a third state, and the owner would have to guess when to look. A callback fits: the event happens once, on another thread, at a time the owner cannot predict.

So I add a small nested interface, ServerRequestListener, with onRequestSent and onRequestFailed, and a setter beside setController. Two named methods read better at the implementing end than one boolean argument. The listener starts out null and sendServerRequest simply returns in that case, so AccessoryConnection, which sets none, keeps the same bytes and the same log line as before.

Two cases show the difference. If outputStream is null, sendBytes returns 0 today and sendServerRequest drops it; afterwards it still returns 0, the test for greater than 0 is false, and onRequestFailed runs. If the stream accepts the four header bytes and flushes, today's result is again 0, the same as the failure; afterwards it is 4 and onRequestSent runs. What goes over the wire is the same in both versions, because neither the header nor the write call changes.

A deliberate stop needs care. Stopping while the connector is about to send will probably make the write fail, and reporting that as a failed request could push an owner into reconnecting something it has just shut down. I therefore check running after the send and stay quiet when it is false. That flag is set by one thread and now read by another to make this decision, so I make it volatile; otherwise the connector might work from a stale value. The listener field is volatile for the same reason, and I copy it into a local so that clearing it midway cannot cause a null call.

The check does not close every gap. A stop that lands between reading running and calling the listener can still be followed by one report, and a quick stop and restart of the same monitor could let an old attempt report into the new run. Closing those would mean holding a lock during the callback, which invites a deadlock if the listener waits for another thread that is stopping the monitor. I accept the small overlap and say so in the setter's comment.

The contract has to be plain about two more things. The callback runs on the thread that sends the request, so a listener that touches views must switch threads itself. And onRequestSent means only that the bytes were written and flushed; it does not claim the server has answered. The setter should also be called before startMonitor, since an outcome that has already passed is not replayed.

A test can put streams directly into outputStream and call sendServerRequest. An in-memory stream should give one onRequestSent and exactly four bytes; a null stream, a stream throwing on write and one throwing only on flush should each give one onRequestFailed. With running set to false neither method should be called, and with no listener set the four bytes should still go out without an exception.

@@ -11,6 +11,23 @@
 public final class LinkMonitor {
 
     /**
+     * Told how the opening server request went. Both methods run on the thread that sends the
+     * request, so an implementation that touches views has to switch threads itself.
+     */
+    public interface ServerRequestListener {
+
+        /**
+         * The request was written and flushed. This does not mean that the server has answered.
+         */
+        void onRequestSent();
+
+        /**
+         * The request was not sent: no output stream was set, or the write or flush failed.
+         */
+        void onRequestFailed();
+    }
+
+    /**
      * 连接线程
      */
     Thread connectThread;
@@ -30,7 +47,12 @@
     /**
      * 线程运行中
      */
-    boolean running = true;
+    volatile boolean running = true;
+
+    /**
+     * 服务请求结果回调，可为空
+     */
+    private volatile ServerRequestListener requestListener = null;
 
 
     /**
@@ -99,9 +121,20 @@
     }
 
     /**
+     * Sets who is told the outcome of the server request; null turns the reports off. Call it
+     * before startMonitor, because an outcome that has already passed is not repeated. Nothing is
+     * reported once the monitor is stopped, except that a stop which overlaps a report does not
+     * hold that report back.
+     */
+    public final void setServerRequestListener(ServerRequestListener listener) {
+        this.requestListener = listener;
+    }
+
+    /**
      * Writes exactly the first four bytes of data and flushes, so data must hold at least four
      * bytes. It does nothing when no output stream is set. An IOException is printed and
-     * swallowed, and the method returns 0 in every case.
+     * swallowed. The method returns the number of bytes written once the flush is done, and 0 when
+     * no stream is set or the write or flush fails.
      */
     private int sendBytes(byte[] data) {
         if (outputStream != null) {
@@ -111,6 +144,7 @@
                 Logger.logEvent("sendEvent====size", size + "");
                 outputStream.write(data, 0, size);
                 outputStream.flush();
+                return size;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -121,11 +155,23 @@
 
     /**
      * MonitorConnector calls this after the link opens and the reader starts. It sends sendHeader
-     * through whichever stream the connector stored.
+     * through whichever stream the connector stored, then reports the outcome to the listener if
+     * one is set.
      */
     public final void sendServerRequest() {
         Logger.logEvent("statServerReq====", "start");
-        sendBytes(this.sendHeader);
+        boolean sent = sendBytes(this.sendHeader) > 0;
+        ServerRequestListener listener = requestListener;
+        // running is false after a deliberate stop. A write that fails because of the stop is not
+        // a failed request, so nothing is reported then.
+        if (listener == null || !running) {
+            return;
+        }
+        if (sent) {
+            listener.onRequestSent();
+        } else {
+            listener.onRequestFailed();
+        }
     }
 
     /**
